The rule for deciding which side of a bump is the signed-in user is written out twice, once for the other user and once for the current user. Each copy fetches the signed-in id and runs its own comparison against the sender. If one copy is changed and the other is not, the two answers can drift apart. There should be one rule, so the two always name opposite sides. Behaviour must not change.

Today `getOtherUser` and `getCurrentUser` each ask `AuthenticationDataCenter.getInstance().getUserId()` for the signed-in id. Each then runs `currUserId.equalsIgnoreCase(mSender.getUserId())` and picks a side with a ternary. The two bodies are identical apart from the order of `mSender` and `mReceiver` in the ternary. The comment on `getCurrentUser` admits this by saying it mirrors `getOtherUser` with the same comparison.

That mirroring is only a convention. Nothing in the code enforces it. The views that show both avatars call `getCurrentUser` for one and `getOtherUser` for the other. If someone tightened the comparison in one method, say to exact case, the two could return the same `WishUser` and the screen would show one person twice.

I will pull the lookup and the comparison into one private predicate that answers whether the signed-in user is the sender. Both public methods then reduce to a ternary on that predicate. I considered having `getCurrentUser` derive its answer from `getOtherUser`, for example by returning whichever of the two fields is not the other user. That relies on reference comparison between fields and reads worse than one shared predicate. The predicate also gives the case-insensitive rule a single home, so its explanatory comment can move there. The comment stays accurate and now also covers the no-match case.

Behaviour stays exactly as it is. The predicate still calls `equalsIgnoreCase` on the signed-in id, so a null id from the data center still throws as before. I am deliberately not adding a guard, since that would change what callers observe. When neither id matches, the sender is still treated as the other user and the receiver as the current user. `getFormattedTimestamp`, the parceling code and the constructors stay as they are, and no public name changes, so the adapter and the avatar view compile and behave the same.

Two examples. First, the signed-in id is "ABC", the sender's id is "abc" and the receiver's is "xyz". Today `getOtherUser` returns the xyz user and `getCurrentUser` returns the abc user. With the shared predicate it returns true, and the results are the same. Second, the signed-in id is "q1", the sender is "s1" and the receiver is "r1". Today `getOtherUser` gives s1 and `getCurrentUser` gives r1. The predicate returns false and yields the same pair. A test should check three cases: a case-differing match, an exact match and a no-match. In each it should assert that the two getters never return the same object. This pins down the invariant the duplication used to leave unprotected.

@@ -40,16 +40,21 @@
 	}
 
 	public WishUser getOtherUser() {
-		String currUserId = AuthenticationDataCenter.getInstance().getUserId();
-		// The signed-in id is compared case-insensitively with the sender's. If the signed-in id
-		// is ABC and the sender's is abc, the receiver is returned; otherwise the sender is.
-		return currUserId.equalsIgnoreCase(mSender.getUserId()) ? mReceiver : mSender;
+		return isCurrentUserSender() ? mReceiver : mSender;
 	}
 
 	public WishUser getCurrentUser() {
+		return isCurrentUserSender() ? mSender : mReceiver;
+	}
+
+	/**
+	 * The signed-in id is compared case-insensitively with the sender's. If the signed-in id is
+	 * ABC and the sender's is abc, the signed-in user is the sender; otherwise the signed-in user
+	 * is taken to be the receiver, even when neither id matches.
+	 */
+	private boolean isCurrentUserSender() {
 		String currUserId = AuthenticationDataCenter.getInstance().getUserId();
-		// Mirrors getOtherUser, using the same comparison to pick the opposite side.
-		return currUserId.equalsIgnoreCase(mSender.getUserId()) ? mSender : mReceiver;
+		return currUserId.equalsIgnoreCase(mSender.getUserId());
 	}
 
 	public String getFormattedTimestamp() {
